Destroying one download adapter currently tears down image loading for every other adapter too. The fetcher and image cache are shared by all adapters, yet `destroy` always shuts them down, so a list that is still on screen loses its cached icons and queued loads. `destroy` also leaves the shared fetcher reporting to the adapter that is gone, and leaves the static context pointing at that adapter's context. While other adapters remain, the shared fetcher, the cache and the static context should pass to a surviving adapter. Loading should only be shut down when the last adapter is destroyed.

All adapters share three things: the static `context` field, the default `NetworkImageFetcher`, and the application-wide `ImageCache` that is bound to that fetcher. Each constructor claims all three. It overwrites `DownloadAdapter.context`, calls `imageFetcher.setAdapter(this)` so the fetcher reports to it, and sets the cache on the same fetcher instance. The constructor comment says as much: the most recently built or registered adapter is the one the result handler checks.

`destroy` does not reverse that sharing. It treats the resources as private. It calls `clearFetcher`, which calls `shutdown` on the one shared fetcher, and its own doc comment admits that this clears pending tasks and the cache for every other adapter. The adapter is removed from `adapters`, but nothing else moves. The fetcher still holds the destroyed adapter as its target. The static context still points at the destroyed adapter's context if that adapter was the last one built. So when a detail screen is closed on top of a list screen, the list underneath has an emptied cache. Its image results are also routed to an adapter that no longer exists.

I want `destroy` to release only what this adapter owns. The shared resources should pass to a survivor, and the real shutdown should happen only when no adapters are left. The `adapters` list already works as a registry of live adapters. After `adapters.remove(this)`, an empty list is exactly the condition for the final shutdown. No separate counter is needed, and a counter could drift from the list.

To hand the fetcher on, the class needs to know which adapter the fetcher reports to. `NetworkImageFetcher` probably keeps that only privately, so I track it here in a private static `fetcherOwner`. `registerFetcher` is the one place that calls `setAdapter`, and it sets the field. The constructor calls `registerFetcher()` instead of `imageFetcher.setAdapter(this)`, so both paths update the field. `registerFetcher` is final, so calling it from the constructor cannot dispatch into a subclass that is only partly built. `BaseFragment` calls `registerFetcher` when a screen regains focus. That keeps working and now also records the owner.

With the owner known, `destroy` only rebinds when it has to. If `adapters` no longer contains `fetcherOwner`, the most recently built remaining adapter is registered. That covers the case where the owner is the adapter being destroyed. It also covers an owner that was destroyed earlier and registered again afterwards. If the owner is still alive, for example a foreground adapter that called `registerFetcher` after this one was built, it keeps the fetcher. Taking the last list entry keeps the existing rule: the most recently built adapter wins.

I considered always rebinding to the last list entry. That would take the fetcher away from an adapter that registered itself later on purpose. So the check against `fetcherOwner` stays.

The static context needs similar care. `DownloadingObserver` calls `DownloadManager.getInstance(DownloadAdapter.context)`, and the handlers use it too, so it must not be left on a dead activity. I give each instance a private `ownContext`, set in the constructor next to the static assignment. `destroy` moves the static field only when it equals this adapter's `ownContext` and no remaining adapter was built with that same context; a small `isContextInUse` helper checks that. The field then moves to the owner's `ownContext`, which at that point is guaranteed to be a live adapter. Several adapters built in one activity share a context, and destroying one of them leaves the field alone.

I do not null the static context when the last adapter goes. Code outside this class reads it and may still run briefly. Nulling it would turn a stale reference into a crash, which is a change nobody asked for. For the same reason I do not call `setAdapter(null)` on the fetcher: I cannot be sure it tolerates null. In the last-adapter case only `fetcherOwner` is cleared, and then `clearFetcher()` runs exactly as it does today.

Unregistering observers now goes through `ownContext.getContentResolver()` instead of the static context. It works either way, but the observers were registered through this adapter's own context, and the static field may by then belong to a different activity. For the same consistency, `registerObservers` resolves through `ownContext`. In the constructor that is the same object as the static context, because `ownContext` is assigned before `registerObservers` runs. `UpdateAdapter` overrides `registerObservers` and keeps its own registrations, so it is unaffected.

I also considered calling `cancelLoads` on a non-final destroy to drop this adapter's queued work. But `clearPending` empties the whole shared queue, which would again hit the surviving adapters. Tasks for a dead adapter's views are probably harmless once the fetcher reports elsewhere, so I leave the queue alone.

Example one: adapter A is built in activity X, then adapter B in activity Y, and then B is destroyed. Today the fetcher is shut down, so A's cached icons and pending loads are gone. The fetcher still targets B and `context` is still Y. With the new code `adapters` still holds A, so nothing is shut down. `fetcherOwner` is B, which is no longer in the list, so A is registered. `context` equals B's `ownContext` Y, and no remaining adapter uses Y, so `context` becomes X.

Example two: same setup, but A is destroyed first. Today that still shuts down the fetcher that B is using. With the new code B remains and is already the owner, so nothing is rebound. `context` is Y, which is not A's `ownContext`, so it stays Y. Only when B is later destroyed does the list become empty and `clearFetcher` run. A second `destroy` on the same adapter is harmless. The removal finds nothing, the observer list is already empty, and the shutdown runs again only if no adapters remain, as it did before.

A caller can notice one change: `destroy` on a non-last adapter no longer clears the image cache or pending tasks. I rewrite its doc comment and the class header to say so, and I adjust the comment on the static context to describe where it moves. `clearFetcher` and `cancelLoads` stay public and unchanged for callers that really want a full stop.

A test should build two adapters in different activities and destroy the newer one. It should then assert that `getImageFetcher().getFromCache(url)` on the older adapter still returns the cached bitmap, as the classify fragment test relies on, and that `DownloadAdapter.context` is the older activity. A second case should destroy both and assert that the cache is cleared only after the final `destroy`. A third should call `registerFetcher` on the older adapter, destroy the newer one, and check that the fetcher still targets the older adapter.

@@ -5,7 +5,9 @@
  * application-wide image cache. Finally it registers three content observers. Content changes
  * reach subclasses along two routes: AppInfoObserver and DownloadHandler call refresh, while
  * DownloadingObserver only raises the downloading flag, which isDownloading reads and
- * resetDownloading clears. destroy undoes the list entry and the observer registrations.
+ * resetDownloading clears. destroy undoes the list entry and the observer registrations, hands
+ * the shared fetcher and the static context on to a remaining adapter, and shuts the fetcher and
+ * the image cache down only when the last adapter is destroyed.
  */
 package com.uc.appstore.utils.imageloader;
 
@@ -32,9 +34,18 @@
 {
 	/**
 	 * Static, so each constructor overwrites it; observers and handlers use the context of the
-	 * most recently built adapter.
+	 * most recently built adapter. When that adapter is destroyed and no remaining adapter shares
+	 * its context, it moves to the context of the adapter the fetcher is registered to.
 	 */
 	public static Context context;
+	/**
+	 * The adapter the shared fetcher currently reports to; null once every adapter is destroyed.
+	 */
+	private static DownloadAdapter fetcherOwner;
+	/**
+	 * This instance's own context, unaffected by later constructors overwriting the static one.
+	 */
+	private Context ownContext;
 	/**
 	 * Keys are positions and values are Booleans; toggleSelection keeps at most one entry and
 	 * needs the map non-null.
@@ -59,13 +70,14 @@
 	{
 		this.label = label;
 		DownloadAdapter.context = context;
+		ownContext = context;
 		adapters.add(this);
 		this.adapterView = adapterView;
 		downloadManager = DownloadManager.getInstance(DownloadAdapter.context);
-		// All adapters share one default fetcher; setAdapter makes the most recently built or
-		// registered adapter the one ResultHandler checks.
+		// All adapters share one default fetcher; registerFetcher makes the most recently built or
+		// registered adapter the one ResultHandler checks, and destroy hands it on from there.
 		imageFetcher = NetworkImageFetcher.getDefaultInstance(DownloadAdapter.context);
-		imageFetcher.setAdapter(this);
+		registerFetcher();
 		initFetcher();
 		// The cast requires the context to be a FragmentActivity. getInstance returns the cache
 		// the application already holds, so the name and version 100 matter only when no cache
@@ -85,23 +97,61 @@
 	}
 	
 	/**
-	 * shutdown clears the shared fetcher's pending tasks and the application-wide image cache, so
-	 * every other adapter loses them too. The observers this adapter registered are unregistered.
+	 * Unregisters the observers this adapter registered and drops it from the adapters list.
+	 * While other adapters remain, the shared fetcher and the application-wide image cache stay
+	 * up; if the fetcher reported to an adapter no longer in the list, it is registered to the
+	 * most recently built remaining one, and the static context moves off this adapter's context
+	 * when no remaining adapter shares it. Only destroying the last adapter shuts the fetcher
+	 * down, which clears its pending tasks and the cache.
 	 */
 	public final void destroy()
 	{
-		clearFetcher();
 		adapters.remove(this);
+		ContentResolver contentResolver = ownContext.getContentResolver();
 		for (int i = 0; i < observers.size(); i++)
 		{
-			context.getContentResolver().unregisterContentObserver(observers.get(i));
+			contentResolver.unregisterContentObserver(observers.get(i));
 		}
 		observers.clear();
-	}
-	
+		if (adapters.isEmpty())
+		{
+			fetcherOwner = null;
+			clearFetcher();
+			return;
+		}
+		if (!adapters.contains(fetcherOwner))
+		{
+			((DownloadAdapter)adapters.get(adapters.size() - 1)).registerFetcher();
+		}
+		if (context == ownContext && !isContextInUse(ownContext))
+		{
+			context = fetcherOwner.ownContext;
+		}
+	}
+	
+	/**
+	 * Makes this adapter the one the shared fetcher reports to until another adapter registers
+	 * or this one is destroyed.
+	 */
 	public final void registerFetcher()
 	{
+		fetcherOwner = this;
 		imageFetcher.setAdapter(this);
+	}
+	
+	/**
+	 * Whether any adapter still in the adapters list was built with the given context.
+	 */
+	private static boolean isContextInUse(Context candidate)
+	{
+		for (int i = 0; i < adapters.size(); i++)
+		{
+			if (((DownloadAdapter)adapters.get(i)).ownContext == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public abstract void refresh();
@@ -155,11 +205,12 @@
 	
 	/**
 	 * Each observer gets its own Handler on the calling thread. With notifyForDescendants set to
-	 * true, changes under each URI are reported too.
+	 * true, changes under each URI are reported too. Registration goes through this adapter's own
+	 * context, the same one destroy unregisters through.
 	 */
 	protected void registerObservers()
 	{
-		ContentResolver contentResolver = context.getContentResolver();
+		ContentResolver contentResolver = ownContext.getContentResolver();
 		ContentObserver observer = new AppInfoObserver(this, new Handler());
 		contentResolver.registerContentObserver(DownloadingColumns.downloadedUri, true, observer);
 		observers.add(observer);
